An approval stamp settings change event never says which object the settings belong to: asking it for its target object ID always gives null, even when the code raising the event knows the ID. Anything that relates system events to objects by that ID therefore cannot place this one. Whoever raises the event should be able to supply the ID optionally, along with whether the change came from an import, and the event should then report it. Events raised the way they are today must keep working and keep reporting no target object.

The event holds the old settings, the new settings and an import flag, and passes the app context, operator and version comment up to SystemEvent. Its getTargetObjectID override has one statement, return null, with a comment saying that a settings change has no target object ID. That is a fixed answer and not a missing value: no constructor takes an ID, and no field could hold one. A submitter that knows which object the stamp settings belong to has no way to say so.

The need comes from the question the method exists to answer. It is an override, so code that handles system events in general can ask any of them for a target, and here it always learns nothing. Null is still a fair answer when the submitter has no object to name, so I want to keep it as the default and stop it being the only possible result.

I considered deriving the ID from one of the two ProfileDefault objects, since the event already holds both. That would make the event guess which of the two identifies the target, and it would rest on how ProfileDefault exposes an identifier, which I would have to check. It would also change what every existing event reports. Having the submitter pass a plain String is more honest: the value is known where the event is raised, and getTargetObjectID already returns a String, so nothing needs converting.

For the way in, I prefer one more constructor to a setter. The two settings fields are final, and an event that could gain a target after being put on the bus might look different to different watchers. So the longest constructor takes the ID as a last argument after isImport and does all the assignments, and the present six-argument constructor hands over to it with null. The event code string given to SystemEvent stays exactly as it is, and it still stands in only one place.

Two examples show the difference. Today, an event built with isImport true returns true from isImport() and null from getTargetObjectID(), and there is no argument that alters the second result. Afterwards, the same six arguments still give true and null. With a seventh argument of "cfg-17", isImport() is still true and getTargetObjectID() returns "cfg-17". The five-argument form goes on recording false for the import flag and ends up with a null target as well.

The new field should not carry the Mandatory annotation that the two settings fields have, because leaving it out is legitimate and probably the common case. I keep the string as given, so an explicit null means the same as using a shorter constructor, and an empty string is returned as an empty string. One thing to check is whether the SystemEvent constructor itself calls getTargetObjectID. If it does, it would run before the field is assigned and see null, which is what it sees now, but the supplied ID would be missed at that moment.

The class declares serialVersionUID 1L, and I leave that alone. Adding a field is a compatible change under Java serialization, so an event serialized earlier would read back with a null target, which is the right meaning for it. PDFDownloadOptionsDBSaver raises this event and GenericConfigurationListener reads the old and new settings from it; both existing constructor signatures remain, so neither has to change. Until a submitter starts passing an ID, nobody sees a different result. Some comments do need attention: the class header speaks of either constructor, the shorter constructor's comment calls the one it delegates to the full one, and the remark about always reporting null stops being true.

A test should pin down all three ways of building the event. The five- and six-argument forms must give a null target, with the import flag false for the former and as passed for the latter. The longest form should return exactly the ID it was given, once with isImport true and once with false, so that the two values are shown to be independent. It is also worth asserting that the old and new settings come back as the same references and in the right order, since the assignments now sit behind a further delegation where two arguments of the same type could be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the approval stamp settings from before and after a change, both as ProfileDefault
  * objects, as a system event on the event bus. It also carries the operator, app context and
- * version comment that go to SystemEvent. Either constructor builds it; the shorter one records
- * the change as not coming from an import. A watcher receives it through
- * invokeMatchingEventWatcherMethod, which calls the watcher's approval-stamp handler with this
- * event.
+ * version comment that go to SystemEvent. Three constructors build it; the shortest one records
+ * the change as not coming from an import, and only the longest one takes the ID of the object
+ * that the settings belong to. Without that ID the event reports no target object. A watcher
+ * receives it through invokeMatchingEventWatcherMethod, which calls the watcher's approval-stamp
+ * handler with this event.
  */
 package com.dorviza.webcenter.eventbus.event.pdfdownloadoptions;
 
@@ -28,17 +29,36 @@
    @Mandatory
    private final ProfileDefault newApprovalStampSettings;
    private boolean isImport;
+   /**
+    * ID of the object the settings belong to, or null when the submitter names none. It is
+    * optional, so it does not carry the Mandatory annotation.
+    */
+   private final String targetObjectID;
 
+   /**
+    * Delegates to the full constructor without a target object ID.
+    */
    public ApprovalStampSettingsChangedEvent(final AppContext appContext, final Operator operator, final HistoryVersionComment versionComment,
          final ProfileDefault oldApprovalStampSettings, final ProfileDefault newApprovalStampSettings, boolean isImport) {
+      this(appContext, operator, versionComment, oldApprovalStampSettings, newApprovalStampSettings, isImport, null);
+   }
+
+   /**
+    * Full constructor. The targetObjectID is kept as passed in and may be null.
+    */
+   public ApprovalStampSettingsChangedEvent(final AppContext appContext, final Operator operator, final HistoryVersionComment versionComment,
+         final ProfileDefault oldApprovalStampSettings, final ProfileDefault newApprovalStampSettings, boolean isImport,
+         final String targetObjectID) {
       super(appContext, operator, "00001_0000000247", versionComment);
       this.oldApprovalStampSettings = oldApprovalStampSettings;
       this.newApprovalStampSettings = newApprovalStampSettings;
       this.isImport = isImport;
+      this.targetObjectID = targetObjectID;
    }
    
    /**
-    * Delegates to the full constructor with isImport set to false.
+    * Delegates to the constructor that takes isImport, with isImport set to false and therefore
+    * also without a target object ID.
     */
    public ApprovalStampSettingsChangedEvent(final AppContext appContext, final Operator operator, final HistoryVersionComment versionComment,
          final ProfileDefault oldApprovalStampSettings, final ProfileDefault newApprovalStampSettings) {
@@ -47,8 +67,8 @@
 
    @Override
    public String getTargetObjectID() {
-      // Reports no target object ID for a settings change, so callers get null here.
-      return null;
+      // Stays null unless the submitter named the object, so callers must expect null here.
+      return targetObjectID;
    }
 
    public ProfileDefault getOldApprovalStampSettings() {
